The place edit screen lists opening hours rules as rows, but their order cannot be changed. If a user wants a rule earlier or later, they have to delete rows and add the rules again in the right order. Order matters for opening hours strings, because later rules override earlier ones, so this is a real gap. The screen should be able to move a rule row up or down by one position. The rule text and its join marker should travel together. A move past the first or last row should do nothing and report that nothing happened.

The contract handles rule rows only by index. The view can add a row and return it, look a row up with `getRuleRow`, delete a row with `deleteRule`, clear all rows, and report `getRowCount`. Each `RuleRow` exposes its text and its join visibility through getters and setters. No operation changes the position of an existing row. A user who wants to reorder rules has to delete and re-enter them. That loses effort, and it invites mistakes in a format where rule order decides which rule wins.

A row's content is fully described by two things the interface already exposes: the rule text and whether the join marker is shown. Moving a rule by one position is therefore the same as swapping those two values with the neighbouring row. The rows stay where they are. Only their contents change places. This needs nothing beyond `getRuleRow`, `getRowCount` and the `RuleRow` accessors, so I can express the whole operation in the contract as default methods. The fragment and its `RuleRowImpl` implement these interfaces today, and default methods keep them compiling without any change.

Another option is an abstract `moveRuleRow` that the fragment implements by removing and re-inserting the view for the row. That would force changes in the implementing class and duplicate logic that the accessors already allow. A third option is to let the presenter re-add every row in a new order via `removeRuleRows` and `addRuleRow`. That rebuilds everything to change one position and would likely disturb focus. The swap keeps the change local to two rows.

I split the work into three pieces. `RuleRow` gets a default swap with another row, exchanging text and join visibility. `View` gets a bounds check, `canMoveRuleRow(rowIndex, offset)`. It accepts a move only when the offset is non-zero, the source index is within `0` and `getRowCount() - 1`, and the target `rowIndex + offset` is within the same bounds. `View` also gets `moveRuleRow(rowIndex, offset)`. It returns false and touches nothing when the check fails. Otherwise it fetches both rows, swaps them and returns true.

The join flag moves with the rule, because it belongs to that rule rather than to a row position. A zero offset is rejected on purpose, so a move that moves nothing never reports success. A negative source index is rejected too, rather than being passed to `getRuleRow`. Offsets larger than one work, but they swap two rows rather than shifting the rows in between. The Javadoc states that offsets are meant as -1 and 1.

Take three rows holding "Mo-Fr 08:00-18:00", "Sa 10:00-14:00" and "PH off". Today there is no way to put the Saturday rule first short of deleting rows. With `moveRuleRow(1, -1)`, the target is 0, so the check passes. Row 0 now holds "Sa 10:00-14:00", row 1 holds "Mo-Fr 08:00-18:00", their join flags are exchanged, and the call returns true. With `moveRuleRow(0, -1)`, the target is -1, the check fails, all three rows keep their contents, and the result is false. With `moveRuleRow(2, 1)`, the target 3 is not below the count of 3, so the result is also false.

Setting the rule text on a row probably fires the fragment's text watcher, which already ends in `onRuleStringChange`. The opening hours string would then be rebuilt automatically. That still has to be checked, so the Javadoc tells callers to rebuild the string after a successful move, as they would after any other rule change. Wiring up buttons and presenter handlers comes later, outside the contract. The header comment gains a sentence noting that rows can be moved by swapping neighbours.

A test should use a fake view backed by a list of simple rows. It should check that moving the middle row up swaps both text and join flag between indices 0 and 1. It should check that moves off either end, a zero offset and a negative source index all return false and leave every row unchanged.

@@ -2,7 +2,8 @@
  * Contract between the place edit screen and its presenter. View is the passive side: it exposes
  * field getters and setters, error and visibility toggles, and rule row operations addressed by
  * row index. Presenter receives user actions and task results. RuleRow stands for one rule line,
- * and LoaderTagListAdapter is an adapter told which tag ids are assigned.
+ * and LoaderTagListAdapter is an adapter told which tag ids are assigned. Rule rows can also be
+ * moved up or down; a move swaps the contents of two neighbouring rows.
  */
 package com.dravonia.myopeninghours.app.screens.place_edit;
 
@@ -74,6 +75,22 @@
 
         void deleteRule(int rowIndex);
 
+        /**
+         * Moves the rule at rowIndex by offset rows (-1 for up, 1 for down) by swapping its text
+         * and join visibility with the row at the target position. Returns false and leaves the
+         * rows untouched when the target lies outside the current rows. The caller is expected to
+         * rebuild the opening hours string afterwards, as after any other rule change.
+         */
+        default boolean moveRuleRow(int rowIndex, int offset) {
+            if (!canMoveRuleRow(rowIndex, offset)) {
+                return false;
+            }
+            RuleRow row = getRuleRow(rowIndex);
+            RuleRow target = getRuleRow(rowIndex + offset);
+            row.swapWith(target);
+            return true;
+        }
+
         void removeRuleRows();
 
         void showTagSavedMessage(String tagName);
@@ -91,6 +108,16 @@
         void editRule(int rowIndex, String ruleStr, boolean joined);
 
         int getRowCount();
+
+        /**
+         * Tells whether the rule at rowIndex can be moved by offset rows without leaving the
+         * current rows. An offset of 0 never counts as a move.
+         */
+        default boolean canMoveRuleRow(int rowIndex, int offset) {
+            int target = rowIndex + offset;
+            return offset != 0 && rowIndex >= 0 && rowIndex < getRowCount()
+                    && target >= 0 && target < getRowCount();
+        }
 
         List<Rule> getRules();
     }
@@ -148,5 +175,17 @@
         boolean isJoinedVisible();
 
         void setJoinedVisibility(boolean visible);
+
+        /**
+         * Exchanges rule text and join visibility with another row; used when rows are reordered.
+         */
+        default void swapWith(RuleRow other) {
+            String text = getRuleText();
+            boolean joined = isJoinedVisible();
+            setRuleText(other.getRuleText());
+            setJoinedVisibility(other.isJoinedVisible());
+            other.setRuleText(text);
+            other.setJoinedVisibility(joined);
+        }
     }
 }
